After a successful purchase this screen sends the user on to one of several follow-up screens, depending on hotType: submit info, play ready, baby test or camera. Each route builds its intent by hand and repeats the same four extras, the announcementId "0" value and the same slide transition. The main-screen route repeats the transition too. A new shared extra, or a change to the transition, would have to be made in five places, and it is easy to miss one. The routing should be written once. Every screen should still open with exactly the extras and animation it gets today.

I want to look at how this activity leaves itself after a purchase. initStart switches on hotType. For "30" it calls initMain and then opens SubmitInfoActivity. For "20" it opens PlayReadyActivity. For "70" it calls initMain and opens BabyTestSelectActivity. For "50" and "60" it defers to cameraTask. Once the permission is fully granted, cameraTask calls initMain and opens CameraXActivity. Each of these four intents is assembled line by line.

The repetition is exact. Every route puts hotType, skipId, feeMark and operationType into the intent under the same keys, and adds announcementId with the literal "0". Each then calls startActivity and overridePendingTransition with right_in and just_in. initMain has the same final two calls for MainActivity before it finishes. Only PlayReadyActivity gets more: filePath, mPalmStatus "0" and subscribeSwitch.

The cause is simple. Each route was written as its own block and no shared shape was ever pulled out. The cost is maintenance. The doc comment on initStart already claims that "each target gets announcementId \"0\"". Today that promise holds only because four separate blocks happen to agree, and nothing enforces it. If a fifth route is added, or the routing contract gains a key, one copy is likely to drift. The camera route is the easiest to miss, because it sits in a permission callback and not in the switch.

I will split the work into two private helpers. The first takes the target class and returns an intent that already carries the five shared extras. The second takes any intent, starts it and applies the right_in/just_in transition. The simple routes become initMain followed by starting routeIntent for the target class. The PlayReadyActivity route takes the shared intent, adds its three extra keys, and starts it through the same helper. initMain passes a plain MainActivity intent to the start helper and then calls finish, as it does now.

I considered one helper that both builds and starts the intent. That would not fit PlayReadyActivity, because its intent needs three more extras before it is started. The helper would need a varargs or map parameter for them, which is heavier than what is being removed. Splitting "build with the shared extras" from "start with the transition" lets each route say only what is special about it. It also gives initMain a use for the start helper, since initMain needs the transition but none of the routing extras.

There is a second duplication in the file: the tracking calls of the form setDataBury("0", sourceType, operationType, code, skipId, "0"). Those sit inside initData and the click and billing handlers, though, and belong to a different concern. I am keeping this change to the routing. Each place it touches then serves the same goal, and the purchase flow stays untouched.

The order of calls matters and must not change. For "30", "70" and the camera route, initMain runs first. It starts MainActivity, applies the transition and calls finish. Only then is the target screen started on top of it. The new lines keep initMain as the first statement in each of those branches, so the back stack ends up the same: the main screen under the new one. subSucceed still calls finish after initStart returns, and that is outside the lines I am changing.

The camera route runs inside an anonymous OnPermissionCallback. There, `this` refers to the callback, which is why the current code writes PublicizePlayActivity.this in the Intent constructor. The helper is an instance method of the activity and builds the intent with its own `this`, which is the activity. Calling it unqualified from the callback resolves to the outer instance, so the context stays the same. overridePendingTransition is already called unqualified in that callback today, and it also resolves to the activity.

The extras stay the same in full. The old CameraXActivity intent had hotType, skipId, feeMark, operationType and announcementId "0", and the helper produces exactly those. The old PlayReadyActivity intent had filePath, skipId, hotType, feeMark, mPalmStatus "0", subscribeSwitch, operationType and announcementId "0". The helper's five keys plus the three added in the "20" branch give the same eight. The order of putExtra calls changes, but a Bundle is keyed, so the receivers see no difference. Null values such as a missing feeMark are passed through as before, because putExtra with a null String behaves the same whichever method calls it.

Take hotType "30" as an example. Today MainActivity opens with the slide transition and this activity finishes. Then SubmitInfoActivity opens with hotType "30", skipId, feeMark and operationType taken from the incoming intent, and announcementId "0", again with the slide transition. With the new lines the sequence is identical. The only difference is that the SubmitInfoActivity intent comes from the shared builder.

For hotType "20", MainActivity is not started either before or after the change. PlayReadyActivity gets the same eight extras and the same animation. For an unknown hotType such as "40", nothing is opened before or after, because the switch has no matching case and the empty check at the top of initStart is untouched.

The switch variable matters as well. In the "20" branch I keep the local name it, because the other branches no longer declare locals of their own. That avoids any name clash inside the switch's single scope. The camera callback's own local it goes away entirely. No names visible outside the class change: both helpers are private, and initMain, initStart and cameraTask keep their signatures. CameraXActivity opens this activity through a plain intent and is unaffected by how this screen routes onward. The existing test that waits for the activity only needs the class to start.

A test should check the intents this screen starts after a purchase, for each hotType. For "30", "70" and the granted camera case it should assert that MainActivity is started before the target. It should also assert that the target intent holds exactly hotType, skipId, feeMark, operationType and announcementId "0". For "20" it should assert the three extra keys, with mPalmStatus "0", and that MainActivity is not started. Such a test would catch a future route that bypasses the shared builder and forgets a key.

The comments stay accurate. The initStart doc still describes which hotType calls initMain first and that every target gets announcementId "0"; that promise is now kept in one place. The comment on the camera callback still says the screen opens only when all permissions are granted, and the `if (all)` guard around the new call is unchanged. initMain's doc says it opens the main screen and finishes this one, which stays true.

@@ -402,38 +402,18 @@
         switch (hotType) {
             case "30":
                 initMain();
-                Intent submitInfoIntent = new Intent(this, SubmitInfoActivity.class);
-                submitInfoIntent.putExtra("hotType", hotType);
-                submitInfoIntent.putExtra("skipId", skipId);
-                submitInfoIntent.putExtra("feeMark", feeMark);
-                submitInfoIntent.putExtra("operationType", operationType);
-                submitInfoIntent.putExtra("announcementId", "0");
-                startActivity(submitInfoIntent);
-                overridePendingTransition(R.anim.right_in, R.anim.just_in);
+                startRoute(routeIntent(SubmitInfoActivity.class));
                 break;
             case "20":
-                Intent it = new Intent(this, PlayReadyActivity.class);
+                Intent it = routeIntent(PlayReadyActivity.class);
                 it.putExtra("filePath", filePath);
-                it.putExtra("skipId", skipId);
-                it.putExtra("hotType", hotType);
-                it.putExtra("feeMark", feeMark);
                 it.putExtra("mPalmStatus", "0");
                 it.putExtra("subscribeSwitch", subscribeSwitch);
-                it.putExtra("operationType", operationType);
-                it.putExtra("announcementId", "0");
-                startActivity(it);
-                overridePendingTransition(R.anim.right_in, R.anim.just_in);
+                startRoute(it);
                 break;
             case "70":
                 initMain();
-                Intent baby = new Intent(this, BabyTestSelectActivity.class);
-                baby.putExtra("hotType", hotType);
-                baby.putExtra("skipId", skipId);
-                baby.putExtra("feeMark", feeMark);
-                baby.putExtra("operationType", operationType);
-                baby.putExtra("announcementId", "0");
-                startActivity(baby);
-                overridePendingTransition(R.anim.right_in, R.anim.just_in);
+                startRoute(routeIntent(BabyTestSelectActivity.class));
                 break;
             case "50":
             case "60":
@@ -446,10 +426,30 @@
      * Opens the main screen and finishes this one.
      */
     private void initMain() {
-        Intent intent = new Intent(this, MainActivity.class);
+        startRoute(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds an intent for a follow-up screen carrying the extras every route shares: hotType,
+     * skipId, feeMark, operationType and announcementId "0".
+     */
+    private Intent routeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("hotType", hotType);
+        intent.putExtra("skipId", skipId);
+        intent.putExtra("feeMark", feeMark);
+        intent.putExtra("operationType", operationType);
+        intent.putExtra("announcementId", "0");
+        return intent;
+    }
+
+    /**
+     * Starts the given intent with the right_in/just_in transition used by every route.
+     */
+    private void startRoute(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.just_in);
-        finish();
     }
 
     public void cameraTask() {
@@ -462,14 +462,7 @@
                         // a denial goes to the default handler and opens nothing.
                         if (all) {
                             initMain();
-                            Intent it = new Intent(PublicizePlayActivity.this, CameraXActivity.class);
-                            it.putExtra("hotType", hotType);
-                            it.putExtra("skipId", skipId);
-                            it.putExtra("feeMark", feeMark);
-                            it.putExtra("operationType", operationType);
-                            it.putExtra("announcementId", "0");
-                            startActivity(it);
-                            overridePendingTransition(R.anim.right_in, R.anim.just_in);
+                            startRoute(routeIntent(CameraXActivity.class));
                         }
                     }
 
